The forty-day page can be opened straight at a module, but only the temperature and rain modules work as entry targets. An entry meant for the festival module or the daily weather list is kept and never used. The temperature and rain positions are also worked out by hand, in counters that go stale: when the target module is missing, the page can jump to the wrong item and forget the target. Any module the page shows should work as an entry target. A target whose module has not been drawn yet should wait until it appears.

The page takes its entry target from the activity's MainViewModel through setScrollTarget, which stores whatever Integer arrives in scrollTarget. scrollToEnterPosition then checks two cases. For 3 it scrolls to scrollPosition, and for 4 it scrolls to rainScrollPosition, both with a 100 dp offset, and then resets scrollTarget to -1. Any other value stays in scrollTarget and nothing happens, so an entry meant for another module is dropped silently.

The values 3 and 4 are not arbitrary. They are the page types that buildWeatherDataList gives the temperature and rain WeatherState objects through setPageType(3) and setPageType(4). The other modules have page types too: 10 for festivals and 2 for the daily weather list. So the natural meaning of a scroll target is "the module with this page type", and festivals and the weather list are missing only because nobody tracks where they sit.

The positions are tracked by hand. buildWeatherDataList keeps a running index, adds one for the calendar ad, for the festival module and for the festival ad, and then sets scrollPosition to index + 1 and rainScrollPosition to scrollPosition + 1, plus one more if the temperature ad was added. For the list it builds this is correct. Take a calendar ad, festivals with no festival ad, a temperature ad and no rain ad. The header is at 0, the calendar ad at 1, festivals at 2, temperature at 3, the temperature ad at 4, rain at 5 and the weather list at 6. The counters give 3 and 5. Adding another target this way would mean another counter and more arithmetic that has to track every ad plate.

The counters are only assigned inside the branch that adds the temperature module. When weatherList is empty, they keep their earlier values, or 0 if no weather was ever built. scrollToEnterPosition guards target 3 with adapter.getData().size() > scrollPosition, so with scrollPosition still 0 any non-empty list passes. The page then scrolls to position 0, the header, and clears the target. If the weather arrives later, on retry for example, the temperature module shows up but the entry target is gone. The rain branch has a second flaw: it checks the size against scrollPosition, not rainScrollPosition, so it can pass and then ask the layout manager for a position past the end of the list. LinearLayoutManager probably drops such a pending position, but scrollTarget is reset to -1 anyway.

I want to record each module's adapter position at the moment it is appended, keyed by its page type. A Map<Integer, Integer> field that buildWeatherDataList clears at the start does this. A small helper stores weatherDataList.size() under the page type and then adds the state. The position is then the real index in the list being built, whatever ads came before it, and a module that is not in this build has no entry. The ad plates keep being appended by addAdPlate exactly as now, in the same order, so the list and its contents do not change. Only the bookkeeping does. The index local, scrollPosition and rainScrollPosition become unnecessary. They are private, so nothing outside the class depends on them.

I considered keeping the counters and adding festivalScrollPosition and weatherScrollPosition beside them. That repeats the stale-value problem for each new field and spreads ad-aware arithmetic further. Another option is to search the adapter's data for a WeatherState with a matching page type when scrolling, but I am not sure WeatherState exposes a getter for the page type. The map keeps everything inside this class and stays in step with the adapter, because refreshView always passes the list it just built to showWeatherList, which calls adapter.setData and then scrolls.

To tie the keys to the page types, I add private constants for the four module types (2, 3, 4 and 10) and use them both in setPageType and as map keys. The values stay the same, so the adapter sees exactly what it sees today. The header keeps setPageType(1) and gets no entry, because it is always at position 0 and entering "at the top" needs no target.

scrollToEnterPosition becomes one generic path. It does nothing while scrollTarget is negative. It looks up the position for the target, and it also does nothing if there is no entry or the adapter holds no item at that position. Otherwise it scrolls with the same 100 dp offset and clears the target. When the target's module is not in the list, the target stays pending, where today it can be thrown away. A festival entry therefore waits until onFestivalResult stores festivals and redraws. A temperature entry made while weather is still loading waits for onWeatherResult to fill weatherList, instead of landing on the header.

setScrollTarget should accept only the four supported module types and store -1 for anything else, including null. An unknown value would never match a map entry anyway. Normalising it means a new unknown entry cancels an older pending target instead of leaving both meaningless, and a null from the LiveData no longer fails while being unboxed into the int field.

Existing entries keep their behaviour. With the example list above, target 3 scrolls to 3 and target 4 to 5, as today. The difference shows only in the broken cases. Suppose weather is empty, the list is the header at 0, the calendar ad at 1 and the weather list at 2, and scrollPosition is still 0. Target 3 today scrolls to position 0 and is lost. Now it finds no temperature entry, leaves the list where it is and keeps the target. Target 10 with the example list does nothing today and now scrolls to position 2.

loadData still calls scrollToPosition(0) on a region change before scrollToEnterPosition. The map at that point describes the list last given to the adapter, so the order there is unchanged. The comment on scrollTarget has to list the new targets and say that targets wait for their module. The debug line in scrollToEnterPosition should print the map instead of the removed counters. onDestroy and the ad plate ids are unaffected.

One edge remains. If festivals never arrive, a festival target stays pending for as long as the fragment lives. If festivals show up on a later refresh, the page jumps then. I think this is acceptable because it matches what the entry asked for, and loadData already applies pending targets on resume.

A test should build the list with different combinations of ad configs and festival data and check that each module type maps to the index where its WeatherState actually sits. It should also check that a target for a missing module stays pending and is applied once the module appears, that targets 2 and 10 scroll to their modules, and that an unsupported or null target leaves scrollTarget at -1.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.region.model.RegionMatcher;
 
@@ -90,15 +92,28 @@
      */
     private boolean regionChanged = true;
     /**
-     * 3 targets the temperature module and 4 the rain module. It is reset to -1 after scrolling,
-     * so each target is applied once.
+     * Page types of the modules that can be used as scroll targets.
+     */
+    private static final int MODULE_WEATHER = 2;
+    private static final int MODULE_TEMPERATURE = 3;
+    private static final int MODULE_RAIN = 4;
+    private static final int MODULE_FESTIVAL = 10;
+
+    /**
+     * The module to scroll to on entry, given as its page type: 2 targets the weather list, 3 the
+     * temperature module, 4 the rain module and 10 the festival module. A target whose module is
+     * not in the list yet waits until it appears. It is reset to -1 after scrolling, so each
+     * target is applied once.
      */
     private int scrollTarget = -1;
 
     private boolean isResumed = false;
 
-    private int scrollPosition = 0; // 气温模块的索引；
-    private int rainScrollPosition = 0; // 降水模块的索引
+    /**
+     * Adapter position of each module in the list last built, keyed by page type. A module that
+     * is not in that list has no entry.
+     */
+    private final Map<Integer, Integer> modulePositions = new HashMap<>();
 
     /**
      * 添加广告
@@ -218,17 +233,18 @@
      * 定位到相应的位置
      */
     private void scrollToEnterPosition() {
-        DebugLogUtil.debug("FortyDaysForecastFragment", "scrollToPosition...." + scrollPosition + "enterScrollPosition" + scrollTarget);
-        if (scrollTarget == 3 && adapter.getData().size() > scrollPosition) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, DensityUtils.dp2px(getContext(), 100));
-            scrollTarget = -1;
-        }
-        if (scrollTarget == 4 && adapter.getData().size() > scrollPosition) {
-            LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            linearLayoutManager2.scrollToPositionWithOffset(rainScrollPosition, DensityUtils.dp2px(getContext(), 100));
-            scrollTarget = -1;
-        }
+        DebugLogUtil.debug("FortyDaysForecastFragment", "scrollToPosition...." + modulePositions + "enterScrollPosition" + scrollTarget);
+        if (scrollTarget < 0) {
+            return;
+        }
+        Integer position = modulePositions.get(scrollTarget);
+        if (position == null || adapter.getData().size() <= position) {
+            // 目标模块尚未展示，保留目标等待下次刷新
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(getContext(), 100));
+        scrollTarget = -1;
     }
 
     /**
@@ -321,8 +337,7 @@
      */
     private List<Object> buildWeatherDataList() {
         List<Object> weatherDataList = new ArrayList<>();
-
-        int index = 0;
+        modulePositions.clear();
         //头布局。展示位置固定
         WeatherState headData = new WeatherState();
         headData.setForecastList(weatherList);
@@ -331,21 +346,16 @@
         headData.setPageType(1);
         weatherDataList.add(headData);
 
-        if (addAdPlate(weatherDataList, "w40_calendar")) {
-            index += 1;
-        }
+        addAdPlate(weatherDataList, "w40_calendar");
 
         //节日运势
         if (!festivalList.isEmpty()) {
             WeatherState festivalState = new WeatherState();
-            festivalState.setPageType(10);
+            festivalState.setPageType(MODULE_FESTIVAL);
             festivalState.setDayItems(festivalList);
-            weatherDataList.add(festivalState);
-            index += 1;
-
-            if (addAdPlate(weatherDataList, "w40_festival")) {
-                index += 1;
-            }
+            addModule(weatherDataList, MODULE_FESTIVAL, festivalState);
+
+            addAdPlate(weatherDataList, "w40_festival");
         }
 
         //气温图
@@ -355,14 +365,10 @@
             // Reads region, so this path needs a non-null region, which loadData ensures before
             // any load.
             temState.setLastUpdateTime(region.fortyDaysWeatherTime);
-            temState.setPageType(3);
-            weatherDataList.add(temState);
-            scrollPosition = index + 1;
-            rainScrollPosition = scrollPosition + 1;
-
-            if (addAdPlate(weatherDataList, "w40_tem")) {
-                rainScrollPosition += 1;
-            }
+            temState.setPageType(MODULE_TEMPERATURE);
+            addModule(weatherDataList, MODULE_TEMPERATURE, temState);
+
+            addAdPlate(weatherDataList, "w40_tem");
         }
 
         //降水
@@ -370,8 +376,8 @@
             WeatherState rainState = new WeatherState();
             rainState.setForecastList(weatherList);
             rainState.setLastUpdateTime(region.fortyDaysWeatherTime);
-            rainState.setPageType(4);
-            weatherDataList.add(rainState);
+            rainState.setPageType(MODULE_RAIN);
+            addModule(weatherDataList, MODULE_RAIN, rainState);
 
             addAdPlate(weatherDataList, "w40_rain");
         }
@@ -380,14 +386,22 @@
         WeatherState weatherState = new WeatherState();
         weatherState.setForecastList(weatherList);
         weatherState.setLastUpdateTime(region.fortyDaysWeatherTime);
-        weatherState.setPageType(2);
+        weatherState.setPageType(MODULE_WEATHER);
         weatherState.setScrollPosition(serviceCode);
-        weatherDataList.add(weatherState);
+        addModule(weatherDataList, MODULE_WEATHER, weatherState);
 
         addAdPlate(weatherDataList, "w40_weather");
 
         DebugLogUtil.debug("FortyDaysForecastFragment", "buildWeather...weatherDataList..." + weatherDataList);
         return weatherDataList;
+    }
+
+    /**
+     * 添加模块，并记录其在列表中的位置
+     */
+    private void addModule(List<Object> weatherDataList, int moduleType, WeatherState state) {
+        modulePositions.put(moduleType, weatherDataList.size());
+        weatherDataList.add(state);
     }
 
     /**
@@ -464,7 +478,18 @@
     }
 
     private void setScrollTarget(Integer position) {
-        scrollTarget = position;
+        scrollTarget = isScrollableModule(position) ? position : -1;
+    }
+
+    /**
+     * 是否为可定位的模块
+     */
+    private boolean isScrollableModule(Integer moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        return moduleType == MODULE_WEATHER || moduleType == MODULE_TEMPERATURE
+                || moduleType == MODULE_RAIN || moduleType == MODULE_FESTIVAL;
     }
 
     /**
